The post model's favorite and like updates are not safe to repeat or reverse. Calling the add method on a post that is already favored or liked counts it twice. Calling the cancel method on one that is not favored or liked pushes the count down, even below zero. A post whose favorite count came back empty crashes on the first favorite. Taking the current user out of the like list can fail quietly, so stale names stay listed. Follows can only be changed by setting the raw number.

Screens need one dependable way to change favorite, follow and like state. It should act only on a real change, keep counts sensible and report what happened.

The model carries the current user's three personal flags: iscollection for favorite, isAttention for follow and issupport for like. Each is an int where 1 means set. For favorite and like there are paired methods that move the flag together with a count, loved or support_num. That lets a screen reflect a server success at once without reloading. Follow has only the raw getter and setter, so any screen that follows an author has to know the 1/0 convention itself.

The paired methods never look at the flag they are about to change. addFavor sets iscollection to 1 and increments loved whether or not the post was already favored. cancelFavor sets it to 0 and decrements whether or not the post was favored. addLike and cancelLike do the same with support_num. A success callback that fires twice, a double tap that gets through, or a screen calling cancel on a post the server already reported as not liked all leave the count wrong. A post with loved 4 and iscollection 1 goes to 5 on a second addFavor. A post with support_num 0 and issupport 0 goes to -1 on a stray cancelLike. A negative count is never a sensible thing to show.

loved is an Integer, and loved++ unboxes it. If the server leaves the field out, Gson leaves it null, and the first addFavor throws a NullPointerException. That happens at the moment the user taps the favorite button.

cancelLike finds the current user in support_list by comparing u.getId() with YiquExpose.getCurrentUser().getId() using ==. UserResp ids are probably Integer objects rather than ints. In that case == compares references. That only happens to work for small values the JVM caches, and it fails for ordinary ids such as 1000 that are deserialized into separate objects. Such a user's entry stays in the list after an unlike, and the adapter keeps showing their name among the likers. The loop also stops at the first match, so a duplicate entry for the same user survives. addLike can create such a duplicate: it always inserts at index 0 without checking whether the user is already present. And if YiquExpose.getCurrentUser() returns null, addLike inserts null. The adapter then takes that element out of support_list and would probably fail when it reads from it.

What I want is a single rule for all three flags: the change methods act only when the flag really changes. Each add method returns false without touching anything if the flag is already set. Each cancel method does the same if it is clear. When they do act they report true, so a caller can tell a real transition from a repeat. Changing the return type from void to boolean stays source compatible. PostAdapter calls target.addFavor(), item.addLike() and item.cancelLike() as plain statements, and PostDetailActivityV3 calls post.cancelFavor() the same way, so those calls compile and behave as before whenever the flag really changes.

An alternative would be to keep the methods void and let screens check isFavored() or isSupported() first. But every screen would then have to remember the check. The bug lives in the model, so the model is where the check belongs. Another alternative is to recompute counts from support_list. But that list is probably a preview rather than the full set of likers, so its size is not the like count. The counts stay as they are, moved by one.

For follow I add addAttention, cancelAttention and toggleAttention with the same contract. The post carries no follower number, so only the flag moves. I also add toggleFavor and toggleLike. Each one flips the flag through the same add and cancel paths and returns whether the flag is set afterwards, which is exactly what a button needs to redraw itself.

Counts go through small helpers. countOf reads a nullable Integer as zero, so a missing loved starts at 0 and the first favor gives 1. increase treats a negative stored count as zero before adding one. decrease never goes below zero. So cancelFavor on a post with iscollection 1 but loved null leaves loved at 0, not -1, and no longer throws.

Matching users by id goes through indexOfUser and sameId. The id is taken as an Object, which works whether UserResp.getId() returns int or Integer, and compared with equals. A null id never matches anything. Two users who both lack an id are not the same person, and treating them as such could remove the wrong entry. Null entries in the list are skipped. addLike inserts the current user at the front only if indexOfUser finds no entry for them, which keeps the newest-first order the field's comment describes. cancelLike removes every entry for the current user, not just the first. When there is no current user, addLike still sets the flag and bumps the count, since the server accepted the like, but leaves the list alone instead of inserting null.

Some edge cases change behaviour on purpose. addLike on an already liked post with support_num 7 used to give 8 and add a second copy of the user. Now it stays 7 with one copy and returns false. cancelLike on an unliked post with support_num 0 used to give -1. Now it stays 0. cancelLike on a liked post where the current user has id 1000 and appears in support_list removes that entry and lowers the count by one. Under the old == comparison, with boxed ids, the entry would probably have stayed.

One consequence to note: a caller that sets issupport to 1 itself and then calls addLike would now see no count change. Nothing suggests callers do that, since the methods were designed to set the flag themselves, but it is worth checking in PostAdapter. PostDetailActivityV3 computes display counts such as getLoved() + 1 and getSupport_num() - 1 on its own before calling the methods. Those lines keep reading the same getters and are unaffected.

The comments have to follow the code. The class header now describes the only-on-change rule, the floor at zero, the null-as-zero reading of loved, the follow methods, the toggles and id-based matching. The docs on loved, support_list and support_num mention the new conditions. The commentList note stays as it is, since nothing here keeps it in step with comments.

Tests should pin down several things. A second addFavor returns false and leaves loved unchanged. addFavor on a null loved yields 1. cancelFavor on an unfavored post changes nothing. cancelLike with support_num 0 but issupport 1 ends at 0. Repeated addLike leaves exactly one entry for the current user. cancelLike removes the user when ids are equal but distinct Integer objects, for example two separately created values of 1000, and it removes duplicates too. A null current user leaves support_list untouched. The toggles return the resulting state each time.

@@ -1,10 +1,15 @@
 /*
  * Serializable model of one post as the presenters receive it, carrying counts, content, images
  * and the current user's own flags for favorite, follow and like. The int flags use 1 for set and
- * 0 for not set, and the is... checks read them that way. addFavor/cancelFavor and
- * addLike/cancelLike each change a flag and its matching count together, so a screen can update as
- * soon as a server call succeeds without reloading the post. addLike and cancelLike also keep
- * support_list in step with the current user from YiquExpose.
+ * 0 for not set, and the is... checks read them that way. addFavor/cancelFavor,
+ * addAttention/cancelAttention and addLike/cancelLike each change a flag and, where the post has
+ * one, its matching count together, so a screen can update as soon as a server call succeeds
+ * without reloading the post. Each of them only acts when the flag really changes: calling addLike
+ * on a post that is already liked, or cancelFavor on one that is not favored, leaves the post as it
+ * is and returns false. Counts never drop below zero, and a loved value the server left out is read
+ * as zero. toggleFavor, toggleAttention and toggleLike flip a flag through the same paths and return
+ * whether it is set afterwards. addLike and cancelLike also keep support_list in step with the
+ * current user from YiquExpose, matching users by the value of their id.
  */
 package com.torrivel.yiqu.data;
 
@@ -32,7 +37,8 @@
     private Integer comments;
 
     /**
-     * Number of favorites; addFavor and cancelFavor move it by one along with iscollection.
+     * Number of favorites; addFavor and cancelFavor move it by one along with iscollection, only
+     * when iscollection really changes, and never below zero. They read a null value as zero.
      */
     private Integer loved;
 
@@ -58,14 +64,16 @@
 
     /**
      * Users who liked the post; addLike puts the current user at the front, so the newest like is
-     * listed first, and cancelLike takes that user out.
+     * listed first, unless that user is already listed, and cancelLike takes every entry for that
+     * user out.
      */
     private ArrayList<UserResp> support_list;
 
     private UserResp userId;
 
     /**
-     * Like count, moved by one in step with issupport by addLike and cancelLike.
+     * Like count, moved by one in step with issupport by addLike and cancelLike, only when issupport
+     * really changes, and never below zero.
      */
     private int support_num;
 
@@ -211,19 +219,48 @@
 
     /**
      * Called after the server accepts a favorite: sets the flag and adds one, so loved 4 becomes 5
-     * with iscollection 1.
-     */
-    public void addFavor() {
+     * with iscollection 1. On a post that is already favored nothing changes, so a repeated success
+     * callback cannot count the same favorite twice. A null loved is read as zero.
+     *
+     * @return true if the post was not favored before and now is
+     */
+    public boolean addFavor() {
+        if (isFavored()) {
+            return false;
+        }
         this.iscollection = 1;
-        this.loved++;
-    }
-
-    /**
-     * Reverse of addFavor: clears the flag and takes one from loved, so 5 becomes 4.
-     */
-    public void cancelFavor() {
+        this.loved = increase(countOf(loved));
+        return true;
+    }
+
+    /**
+     * Reverse of addFavor: clears the flag and takes one from loved, so 5 becomes 4. On a post that
+     * is not favored nothing changes, and loved never goes below zero.
+     *
+     * @return true if the post was favored before and now is not
+     */
+    public boolean cancelFavor() {
+        if (!isFavored()) {
+            return false;
+        }
         this.iscollection = 0;
-        this.loved--;
+        this.loved = decrease(countOf(loved));
+        return true;
+    }
+
+    /**
+     * Favors the post if it is not favored and cancels the favor if it is, moving loved as
+     * addFavor and cancelFavor do.
+     *
+     * @return true if the post is favored afterwards
+     */
+    public boolean toggleFavor() {
+        if (isFavored()) {
+            cancelFavor();
+        } else {
+            addFavor();
+        }
+        return isFavored();
     }
 
     public int getSupport_num() {
@@ -242,6 +279,48 @@
         return this.isAttention == 1;
     }
 
+    /**
+     * Called after the server accepts a follow: sets isAttention to 1. The post carries no follower
+     * count, so only the flag moves. On a post that is already followed nothing changes.
+     *
+     * @return true if the post was not followed before and now is
+     */
+    public boolean addAttention() {
+        if (isAttentioned()) {
+            return false;
+        }
+        this.isAttention = 1;
+        return true;
+    }
+
+    /**
+     * Reverse of addAttention: sets isAttention to 0, and does nothing on a post that is not
+     * followed.
+     *
+     * @return true if the post was followed before and now is not
+     */
+    public boolean cancelAttention() {
+        if (!isAttentioned()) {
+            return false;
+        }
+        this.isAttention = 0;
+        return true;
+    }
+
+    /**
+     * Follows if not followed and cancels the follow if followed.
+     *
+     * @return true if the post is followed afterwards
+     */
+    public boolean toggleAttention() {
+        if (isAttentioned()) {
+            cancelAttention();
+        } else {
+            addAttention();
+        }
+        return isAttentioned();
+    }
+
     public boolean isSupported() {
         return this.issupport == 1;
     }
@@ -263,35 +342,104 @@
     }
 
     /**
-     * Marks the post liked by the current user; the list is created on first use so the insert at
-     * index 0 has a list to go into.
-     */
-    public void addLike() {
+     * Marks the post liked by the current user and adds one to support_num. On a post that is
+     * already liked nothing changes. The list is created on first use so the insert at index 0 has a
+     * list to go into; the current user is inserted only if no entry with the same id is listed, and
+     * not at all when there is no current user.
+     *
+     * @return true if the post was not liked before and now is
+     */
+    public boolean addLike() {
+        if (isSupported()) {
+            return false;
+        }
         this.issupport = 1;
-        this.support_num++;
-        if (support_list == null) {
-            support_list = new ArrayList<>();
-        }
-        support_list.add(0, YiquExpose.getCurrentUser());
-    }
-
-    /**
-     * Clears the like and lowers support_num by one even when support_list is null; the loop
-     * removes only the first entry whose id matches the current user's and then stops, so a second
-     * entry for the same user would remain.
-     */
-    public void cancelLike() {
+        this.support_num = increase(support_num);
+        UserResp current = YiquExpose.getCurrentUser();
+        if (current != null) {
+            if (support_list == null) {
+                support_list = new ArrayList<>();
+            }
+            if (indexOfUser(current) < 0) {
+                support_list.add(0, current);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers support_num by one, never below zero, even when support_list is
+     * null. On a post that is not liked nothing changes. Every entry whose id equals the current
+     * user's is removed.
+     *
+     * @return true if the post was liked before and now is not
+     */
+    public boolean cancelLike() {
+        if (!isSupported()) {
+            return false;
+        }
         this.issupport = 0;
-        this.support_num--;
-        if (support_list != null) {
-            for (int i = 0; i < support_list.size(); i++) {
-                UserResp u = support_list.get(i);
-                if (u.getId() == YiquExpose.getCurrentUser().getId()) {
-                    support_list.remove(i);
-                    break;
-                }
+        this.support_num = decrease(support_num);
+        UserResp current = YiquExpose.getCurrentUser();
+        if (current != null && support_list != null) {
+            int index;
+            while ((index = indexOfUser(current)) >= 0) {
+                support_list.remove(index);
             }
         }
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked and cancels the like if it is, moving support_num and
+     * support_list as addLike and cancelLike do.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isSupported()) {
+            cancelLike();
+        } else {
+            addLike();
+        }
+        return isSupported();
+    }
+
+    /**
+     * Position of the first entry in support_list whose id equals the given user's, or -1. Null
+     * entries are skipped, and a user without an id matches nobody.
+     */
+    private int indexOfUser(UserResp user) {
+        if (support_list == null || user == null) {
+            return -1;
+        }
+        Object wanted = user.getId();
+        for (int i = 0; i < support_list.size(); i++) {
+            UserResp u = support_list.get(i);
+            if (u != null && sameId(u.getId(), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids by value, so two separate Integer objects holding the same id match.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int increase(int count) {
+        return Math.max(count, 0) + 1;
+    }
+
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
